SMBaseActivity hands its launching intent to the manager twice on first creation, and again every time the activity returns from the background or is recreated, so a push message the user has already seen can come back. The same repetition replaces the remembered earlier notification activity with the activity's own class.

Each intent should be passed on only once, across restarts and recreation; a message still open during a rotation is therefore not reopened. Intents delivered to a running instance must still be checked, and previousNotificationActivity must never end up holding the activity's own class.

The activity does the same piece of work in two places. Both registerNotificationActivity, which onCreate calls, and registerForegroundReceiver, which onStart calls, pass getIntent() to checkAndDisplayMessage, copy SMManager.NOTIFICATION_ACTIVITY into previousNotificationActivity and then store the activity's own class there. The comment in onCreate even admits that the launching intent goes through twice on first creation. It says nothing about later starts, where the same call runs again, because getIntent() keeps returning the launching intent for as long as nobody replaces it.

Take a plain launch with an intent A, a stop, and a return to the foreground. Under the present lines A is passed on in onCreate, again in the first onStart, and a third time in the second onStart. If the device is rotated afterwards, the recreated instance adds two more calls for the same launching intent. Whether the manager filters repeats itself still has to be checked, but its method takes an intent and an activity and is probably meant to show whatever message the intent carries, so this class should not depend on such filtering.

The second half of the duplication damages previousNotificationActivity. Suppose NOTIFICATION_ACTIVITY holds some other activity class when a MainActivity is created. In onCreate the field receives that other class and the static becomes MainActivity. In onStart the field is overwritten from the static, which is now MainActivity, so the earlier value is gone before the activity has even become visible. That contradicts the class comment, which promises that the earlier value is kept.

The obvious small fix is to drop the check from one of the two methods. Removing it from onStart would stop the repeats within one instance, but an intent that a subclass installs with setIntent would then no longer be picked up at the next start, which works today. Removing it from onCreate would leave every return from the background repeating the message. A single boolean has the same setIntent problem, since it cannot tell one intent from another. So I want to remember which Intent objects have been passed on, and ask that question at the one point where they are handed over.

Intent does not override equals, so a set of intents compares by identity, which is what I need: two separate pushes with the same content are still two intents. I back the set with a WeakHashMap so that a long-lived instance receiving many new intents does not hold on to all of them. The intent that getIntent() returns is strongly held by the activity, so its entry cannot vanish while it still matters. A null intent is accepted as a key too, so that case reaches the manager once and behaves there as it does now.

With a small helper that adds to the set and calls the manager only when the add succeeds, the example above gives one call for A in onCreate and none in either onStart. onNewIntent goes through the same helper. A new intent B is still passed on immediately, and if a subclass then calls setIntent(B), the next start finds B in the set and leaves it alone, where today it would be checked again. If nobody calls setIntent, the next start looks at A, which is also already known.

Recreation needs something more, because the set dies with the instance while the platform hands the old intent to the new one. I save one boolean in onSaveInstanceState saying whether the current intent has been passed on, and onCreate reads it before registering. If it is true, the new instance puts getIntent() into its set first. MainActivity gives its saved state to super.onCreate, so it benefits without any change. A first launch has a null bundle, and a bundle without the key yields false, so both go the normal way.

This has a cost I accept knowingly. If a message is on screen while the device rotates, the repeated check is probably what brings it back today, and it will no longer do so. The activity has no knowledge of whether the user has dismissed the message, so it must either repeat dismissed ones or drop open ones. Showing an old push again, possibly long afterwards when the system restores a killed process, seems the worse of the two.

For the notification activity I only take over the static when it does not already hold this class. The earlier class then survives the first onStart, and coming back from a different activity that registered itself still records that one. An instance that starts while its own class is already recorded, such as one recreated by rotation, keeps null instead of its own class. With that condition in registerNotificationActivity, registerForegroundReceiver can simply call it after registering the receiver, and the copied block disappears.

Tests should pin down one manager call for create, start, stop and start; no call for an instance recreated from the saved bundle; one call for an intent given to onNewIntent, also when it is set with setIntent before the next start; and a call for a fresh intent installed by setIntent alone. A further test should put another class in NOTIFICATION_ACTIVITY, create and start the activity, and expect previousNotificationActivity to still hold that class.

@@ -2,6 +2,7 @@
  * Base activity that passes its intents to SMManager.checkAndDisplayMessage and keeps a foreground
  * push receiver registered between onStart and onStop. While running, it records its own class in
  * SMManager.NOTIFICATION_ACTIVITY and keeps the earlier value in previousNotificationActivity.
+ * Each intent is passed on only once, however often the activity is started or recreated.
  */
 package com.melvarel.sdk;
 
@@ -11,32 +12,62 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SMBaseActivity extends AppCompatActivity {
 	private SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver;
+	private static final String STATE_INTENT_CHECKED = "com.melvarel.sdk.INTENT_CHECKED";
+
+	/**
+	 * The activity that was recorded before this one; never this activity's own class.
+	 */
 	Class previousNotificationActivity;
+
+	/**
+	 * Intents already passed to the manager, compared by identity. Held weakly, so intents that
+	 * the activity no longer refers to can be collected.
+	 */
+	private final Set<Intent> checkedIntents =
+			Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sell_base);
 
-		// Together with registerForegroundReceiver in onStart, the launching intent is passed to
-		// checkAndDisplayMessage twice on first creation.
+		// A recreated activity gets its old intent back from getIntent. If the earlier instance
+		// has passed it on already, this one must not do so again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_CHECKED)) {
+			checkedIntents.add(getIntent());
+		}
 		registerNotificationActivity();
 	}
 
 	void registerNotificationActivity() {
-		getManager().checkAndDisplayMessage(getIntent(),this);
-		previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
-		SMManager.NOTIFICATION_ACTIVITY = this.getClass();
+		checkIntentOnce(getIntent());
+		// onCreate and every onStart come through here, so our own class may be recorded already.
+		// Taking it for the earlier value would lose the real one.
+		if (SMManager.NOTIFICATION_ACTIVITY != this.getClass()) {
+			previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
+			SMManager.NOTIFICATION_ACTIVITY = this.getClass();
+		}
 	}
 
 	void registerForegroundReceiver() {
 		SMForegroundGcmBroadcastReceiver receiver = getForegroundReceiver();
 		registerReceiver(receiver, receiver.getIntentFilter());
-		getManager().checkAndDisplayMessage(getIntent(),this);
-		previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
-		SMManager.NOTIFICATION_ACTIVITY = this.getClass();
+		registerNotificationActivity();
+	}
+
+	/**
+	 * Passes the intent to the manager unless this activity has done so before.
+	 */
+	private void checkIntentOnce(Intent intent) {
+		if (checkedIntents.add(intent)) {
+			getManager().checkAndDisplayMessage(intent, this);
+		}
 	}
 
 	//Unregister the foreground receiver
@@ -70,7 +101,7 @@
 		super.onNewIntent(newIntent);
 		// Intents delivered to an existing instance are checked too, since getIntent still returns
 		// the original one.
-		getManager().checkAndDisplayMessage(newIntent, this);
+		checkIntentOnce(newIntent);
 	}
 
 	@Override
@@ -81,6 +112,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_CHECKED, checkedIntents.contains(getIntent()));
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
